A FilterInput gets its implementation class either from the constructor, which accepts anything, or from parsing an element's attributes. Code that already holds an instance can read the class name but cannot replace it without building a SAX Attributes object. Please let callers assign the implementation class on an existing FilterInput. Assignment should follow the rule parsing applies: a missing or whitespace-only value is refused, here with an unchecked exception, and the previous value is kept. This matters because metadata adjusted in code should stay readable when parsed again. Construction and parsing must behave as they do today.

The implementation class name lives in m_implclass, and it arrives by two routes. The one-argument constructor stores whatever it is given, and its own comment says that only init enforces a non-blank value. init takes the value from the SAX attributes and throws a SAXException when it is null or trims to nothing. getImplclass then hands the value back. What is missing is a way to change the name on an object that already exists, without going through the parser's interface.

That gap is awkward because the class can be built empty or from a parsed document and then worked on in code. DiscStep, for example, keeps a FilterInput in a field and recognises one among its child elements, so an instance probably reaches other code already populated. Anyone who wants to point it at another filter class has to build a replacement and carry the callout arguments over, or fake an Attributes object just to call init. Neither is a reasonable price for changing one string.

I want a plain setter, setImplclass, placed next to getImplclass. The question is whether it should be as lenient as the constructor or as strict as init. I choose strict: IMPLCLASS is described as required, and init refuses a blank one, so a lenient setter would offer a fresh way to produce an element that cannot be parsed back. Tightening the constructor as well would be more uniform, but existing callers may pass null there and fill the object in later through init, so I leave it unchecked.

The setter throws IllegalArgumentException rather than SAXException. No parsing is going on when it is called, and forcing callers to handle a checked SAX exception for a bad argument would be odd. The message text is the same as the one init uses, so the two failures read alike. The setter checks before it assigns, which means a refused call leaves the earlier class name in place. init works the other way round, assigning first and checking afterwards, and I keep that order because nothing here calls for changing it.

To stop the two checks drifting apart, the blank test moves into a small private static helper, isBlankImplclass, which both init and the setter call. It holds the same null test and the same trim().length() == 0 comparison that init has now. It only answers the question and leaves the choice of exception to each caller. Having init call the setter and translate the exception would also share the rule, but it would change what the field holds after a failed parse and make the control flow harder to read.

Take an object constructed with "com.example.OldFilter". At present there is no direct call to replace that name. With the setter, setImplclass( "com.example.NewFilter" ) makes getImplclass return "com.example.NewFilter", while setImplclass( "   " ) throws IllegalArgumentException and getImplclass still returns "com.example.OldFilter". For init, an IMPLCLASS of three spaces throws SAXException with the text "Invalid value for IMPLCLASS in FilterInput" both now and afterwards, since the condition evaluates identically.

Surrounding whitespace is the one subtle case. init trims only to test for emptiness and stores the value as it arrived, so " com.example.NewFilter " is kept with its spaces. The setter does the same. Trimming in one route and not the other would make the stored name depend on how it was supplied, and trimming in both would alter what parsing yields today. Two comments also need correcting: the constructor's remark that only init enforces the rule, and the header's statement that the class differs from DupeResolver only in tag name.

A test should pin down that the setter replaces a name given at construction, and that it supplies one on an object made without arguments. It should also check that null, the empty string and a whitespace-only string are each refused with the earlier value intact. For init, it is worth asserting the exception type and message for a missing and a blank attribute, and for the constructor, that null is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Models a filter-input element. It names an implementation class through the required IMPLCLASS
- * attribute and holds an ordered list of CalloutArg children. init checks the attribute,
- * childTypes declares CalloutArg as the only allowed child, and addSubElement appends each one.
- * printXml writes the element with its arguments in insertion order. It has the same structure as
- * DupeResolver, differing only in tag name.
+ * attribute and holds an ordered list of CalloutArg children. init and setImplclass both refuse a
+ * blank attribute value, childTypes declares CalloutArg as the only allowed child, and
+ * addSubElement appends each one. printXml writes the element with its arguments in insertion
+ * order. It has the same structure as DupeResolver, differing in tag name and in offering
+ * setImplclass.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -67,7 +68,7 @@
 	 */
 	public FilterInput( String implclass )
 	{
-		// The class name is stored unchecked; only init enforces a non-blank value.
+		// The class name is stored unchecked; init and setImplclass enforce a non-blank value.
 		this();
 
 		m_implclass = implclass;
@@ -80,6 +81,33 @@
 	public String getImplclass()
 	{
 		return( m_implclass );
+	}
+
+	/**
+	 * Sets 'IMPLCLASS' attribute value of tag &lt;FilterInput ...&gt;
+	 * The value is stored as given, including any surrounding whitespace.
+	 * @param implclass implementation class, must not be null or blank
+	 * @throws IllegalArgumentException if implclass is null or blank
+	 */
+	public void setImplclass( String implclass )
+	{
+		// Checked before the assignment, so a refused value leaves the current one in place.
+		if( isBlankImplclass( implclass ) )
+		{
+			throw( new IllegalArgumentException( "Invalid value for IMPLCLASS in FilterInput" ) );
+		}
+
+		m_implclass = implclass;
+	}
+
+	/**
+	 * Tells whether a value is unusable as 'IMPLCLASS'. Shared by init and setImplclass.
+	 * @param implclass value to be checked
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlankImplclass( String implclass )
+	{
+		return( implclass == null || implclass.trim().length() == 0 );
 	}
 
 	/**
@@ -154,7 +182,7 @@
 		m_implclass = atts.getValue( ATTR_IMPLCLASS );
 		
 		// A missing or whitespace-only IMPLCLASS rejects the element with SAXException.
-		if( m_implclass == null || m_implclass.trim().length() == 0 )
+		if( isBlankImplclass( m_implclass ) )
 		{
 			throw( new SAXException( "Invalid value for IMPLCLASS in FilterInput" ) );
 		}
